The shared game-state helpers can only tell whether a game has finished. Callers that need to know whether a game is still before tip-off, or actually in progress, have to compare raw period strings themselves, and "not finished" is easily mistaken for "running". We want one shared, null-safe way to ask "has this game not started yet?" and "is this game live right now?" alongside the existing end check.

Today the class holds a "PreMatch" period value next to the end codes "End", "E" and "O", but only the end codes have a helper. isGameEnd compares the argument against the three end constants with equals called on the constants, so null or any unknown value gives false. That leaves a gap: a period of "PreMatch" and a period that means the game is under way both give false, so "not ended" cannot tell a game that has not started from one that is being played. The liveticker screens poll while `isRunning && !Constants.isGameEnd(game.status)` holds, and the schedule entry builds its condition on `!Constants.isGameEnd(period)`. Any of them that also wants to ignore pre-match games has to repeat a string comparison against the PreMatch constant on its own.

I want two small static helpers in the same style as isGameEnd. One answers whether a period value is the pre-match marker, by calling equals on GAMELIVEBBL_PERIOD_PREMATCH so null stays safe. The other answers whether a game is live: a period value is present, it is not the pre-match marker, and isGameEnd rejects it. Building the live check from the other two helpers keeps the definition in one place; if another end code is ever added to isGameEnd, the live check follows without a second list to keep in sync. I prefer this to adding a status enum or a parser, because every caller passes plain strings from the feed and the class is only a set of string constants with one helper.

Edge cases: null must give false from both new helpers, like isGameEnd. For the live check I also treat an empty string as not live, because an empty period carries no game state and saying "live" for it would be a guess; the explicit null and isEmpty test comes first so isGameLive never hands such values to the comparisons. Matching stays case-sensitive, exactly as isGameEnd is, so "prematch" in lower case is not treated as pre-match; changing that would also mean changing isGameEnd, which callers depend on as it is. isGameEnd itself and every existing constant stay untouched, so all current calls compile and return what they return now. I add a short comment on the PreMatch constant pointing to where it is checked, and the isGameEnd comment stays true.

Some values: for "PreMatch", isGameEnd gives false today and still does; the new pre-match check gives true and the live check false. For "O", isGameEnd gives true, the pre-match check false, the live check false. For a non-empty value such as a quarter label that matches none of the constants, isGameEnd gives false, the pre-match check false, and the live check true. For null or "", all three give false.

A unit test should pin those rows down: null, the empty string, "PreMatch", each of "End", "E" and "O", and one arbitrary non-empty value, checking that no input makes more than one of isGameEnd, the pre-match check and the live check true, and that every non-empty input makes exactly one of them true.

@@ -35,6 +35,9 @@
     public static final String ARGUMENT_LIGA = "liga";
 
     // values
+    /**
+     * "PreMatch" comes in the period field before tip-off; isPreMatch and isGameLive check it.
+     */
     public static final String GAMELIVEBBL_PERIOD_PREMATCH = "PreMatch";
     /**
      * "End" comes in the period field, while "E" and "O" are single-letter status codes; isGameEnd
@@ -57,4 +60,24 @@
                 || GAMELIVEBBL_GAMEINFO_STATUS_PERIOD_OFFICIAL.equals(period)
                 || GAMELIVEBBL_PERIOD_END.equals(period);
     }
+
+    /**
+     * Returns true only for "PreMatch"; calling equals on the constant makes a null period return
+     * false, and every other value returns false as well.
+     */
+    public static boolean isPreMatch(String period) {
+        return GAMELIVEBBL_PERIOD_PREMATCH.equals(period);
+    }
+
+    /**
+     * A game counts as live once a period value is present that is neither "PreMatch" nor one of
+     * the codes accepted by isGameEnd. Null or empty values return false, since they carry no
+     * game state.
+     */
+    public static boolean isGameLive(String period) {
+        if (period == null || period.isEmpty()) {
+            return false;
+        }
+        return !isPreMatch(period) && !isGameEnd(period);
+    }
 }
